Tapping the button on a battle audience or room member row does nothing at all when the section's handler is missing or of the wrong listener type, so the wiring mistake leaves no trace. Such a tap should leave a warning in the log saying which listener was expected and what was found; taps that work today must stay the same.

Both buttons call their handler through a safe call: `btnModify` runs `_listener?.invoke(castedItem)` and `approve` runs `_listener?.invoke(member)`. In the audience branch, `_listener` comes from `listener as? BattleAudienceListener`, so a missing handler and a handler of the other type both become null. The room branch probably gets its `_listener` the same way. In either case the tap is swallowed, and nothing tells a developer whether the click arrived or why it went nowhere.

I want the warning inside the click callbacks, not at bind time. Rows are bound again as they are recycled, so a bind-time warning would repeat while scrolling. It would also fire for room rows where `approve` is `GONE` because the holder is selectable, and there a missing handler may be perfectly intended. A tap is the moment when something is actually lost. I also don't want to throw, because a dead button is a milder failure than a crash and the present tolerance should stay.

Suppose an audience row is bound while `listener` is a `RoomMemberListener`. Today a tap on `btnModify` evaluates the safe call to null and ends silently. With the change, the same tap logs a warning under the tag `MemberListDelegate` that names `BattleAudienceListener` as expected and gives the runtime class of the handler. If `listener` is null, the text ends in "handler is null", which separates a forgotten handler from a mismatched one. With the right listener, no warning is written and `invoke` receives the same argument as before. I leave the user's name and id out of the message, since the fault lies in the wiring and not in the row.

The comment saying that the click does nothing has to change too. A test should pin down that a matching listener is invoked once with no warning, and that null and mismatched handlers each log one warning per tap without throwing. `GameWaitListContentFragment` creates the section with kind 1, so the room branch deserves the same coverage as the audience one.

@@ -9,6 +9,7 @@
 
 import io.garbebex.app.R
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,7 +108,7 @@
                 val castedHolder = holder as BattleAudienceHolder
                 val castedItem = item as BattleAudienceItem
                 // The safe cast leaves _listener null when the handler is missing or of the other
-                // listener type, and the click then does nothing.
+                // listener type, and the click then only logs a warning.
                 val _listener = listener as? BattleAudienceListener
                 val profile = castedItem.astro
                 val userId = profile.numericId
@@ -136,6 +137,13 @@
                     }
                     // The click passes the whole item, not only its profile.
                     btnModify.setOnClickListener {
+                        if (_listener == null) {
+                            Log.w(
+                                "MemberListDelegate",
+                                "btnModify click dropped: expected BattleAudienceListener, " +
+                                    "handler is ${listener?.javaClass?.name}"
+                            )
+                        }
                         _listener?.invoke(castedItem)
                     }
                     audienceName.setTextColor(
@@ -163,6 +171,13 @@
                     approve.visibility =
                         if (castedHolder.selectable) View.GONE else View.VISIBLE
                     approve.setOnClickListener {
+                        if (_listener == null) {
+                            Log.w(
+                                "MemberListDelegate",
+                                "approve click dropped: expected RoomMemberListener, " +
+                                    "handler is ${listener?.javaClass?.name}"
+                            )
+                        }
                         _listener?.invoke(member)
                     }
                 }
